AutoShapeRun repeats its orientation rules inline in nearly every method that measures, wraps, hit-tests or places the caret. Each copy compares the type value against 0 to 3 again, and most measuring code repeats the same shape lookup and null check for width and for height. The two halves of layoutLine are almost the same code, and getBoundsAt has eight near-identical calls. This makes orientation fixes easy to apply to one copy and miss in another. State which axis a run uses, whether it is reversed, and how the shape is measured once each. Results for the four orientations must stay as they are.

The run treats one shape as a single unit in a line, and almost every question asked of it depends on type. Values 0 and 1 lay the run out by the shape's width, 2 and 3 by its height, and 1 and 3 run in the opposite direction. That is a small rule, but the class never states it in code. Each method spells it out again as a comparison chain, and the chains differ in shape, so a reader has to prove to themselves that they agree.

The measuring methods show it most plainly. measureWidth, measureRange and getWidthOf each hold two branches, and every branch checks autoShape for null and then takes one field of what WPShapeUtil.getRealRect returns. layoutLine does the same twice more. That is eight copies of one guarded lookup. The only real information in them is which field is wanted, and in getWidthOf that the choice is the opposite of the one in measureWidth.

layoutLine is the costliest copy. Its vertical and horizontal halves share the whole overflow decision: return 0 if the run fits, 1 with span cleared if it does not fit and is not at the start of a line, and at the start of a line 2 only when needsRefit is set and the excess is at least 0.5. Only two things truly differ. The horizontal half may drop the shape first, and the two halves use different setters, setTop against setLeadingWidth, before reading width or height. Today those differences are buried in some fifty lines that otherwise match.

I want three small private helpers: one that says whether the run goes by width, one that says whether it is reversed, and one that measures the shape along a chosen side and gives 0 without a shape. Everything else can then be written in terms of them. I considered a switch on type in each method, but that only reformats the repetition. Separate subclasses per orientation would be worse, because type is a value on the run that can probably change while the object lives, and ObjectFactory acquires these runs from a pool using a single prototype.

I keep the helpers private and name them around the axis and the shape, so they are unlikely to clash with anything inherited from AbstractLayoutNode. No public or protected signature changes. The prototype that ObjectFactory builds with the no-argument constructor and the setTextList call made from RevisionLayout both keep working, since neither the constructor nor that method is affected.

In the rewritten layoutLine the order of effects matters. The shape has to be dropped before it is measured, and only in the horizontal case, because the vertical half never drops it. The setter has to run before width or height is read, since the comparison uses the field and not the measured number; the setter probably stores the value there, possibly adjusted, and I don't want to assume it stores it unchanged. So I call the setter, then copy the field into a local, and make one overflow decision on that local.

A worked case: a horizontal run at the start of a line has width 30.3 after setTop, maxExtent is 30 and needsRefit is true. The present code sees 30.3 above 30, finds bit 4 set, finds 0.3 below 0.5 and gives 0. The new code starts from 0, enters the overflow test, takes the start-of-line path, fails the same 0.5 test and leaves 0. With width 31 both give 2, and with bit 4 clear both set span to 0 and give 1.

getBoundsAt needs more care. Its toAdd variable is always 0, so it contributes nothing and can go. What remains is a choice between the near edge of the rectangle, at left or top, and the far edge, at left plus width or top plus height. For a forward run the leading caret is on the near edge; for a reversed run it is on the far edge. So the far edge applies exactly when being at the leading end equals being reversed, which covers all eight calls with one comparison.

There is one asymmetry to preserve: the trailing caret of type 3 also subtracts marginTop. Take top 100, height 20 and marginTop 2. At present the leading caret goes to 120 and the trailing one to 98. In the new form the leading caret is on the far edge, so 100 plus 20 gives 120, and the trailing one is on the near edge but not leading, so 100 minus 2 gives 98. For type 2 the near edge is always the leading one, so the margin branch is never reached, and the horizontal types never look at the margin. I keep this subtraction and comment on it, because whether it is desirable is a separate question.

Hit-testing in findOffset becomes a comparison of one coordinate with one midpoint, flipped for reversed runs. Both comparisons stay strict, so a point exactly on the midpoint still counts as not past it in every orientation. With type 1, x 10 and width 20, a point at x 15 is below 20 and gives true both before and after; a point at 20 gives false both times. locate uses the same reversed test, once to pick a side when the offset is negative and once to flip isLeftToRight.

The border handling in measureRange is not symmetrical either: type 3 takes the bottom extent, type 2 the top one, and both horizontal types the left one. I leave that choice as it is and only fetch the border once it is known to be wanted and present. In draw, both vertical types take the top extent. It is tempting to make the two agree, but that would move painted shapes, so draw only gets its two axis tests replaced.

Values of type outside 0 to 3 are the one place where equivalence is not total. The present chains already disagree about them: getBoundsAt and findOffset fall through to the type 3 case, locate treats them as neither direction, and containsRect answers false. With shared helpers such a value would consistently act as a forward vertical run. I take the orientation to have only four values, which is probably so given how the code is written, but it still has to be checked where type is assigned.

Comments have to move with the code. The remark in getBoundsAt that toAdd stays 0 would refer to something that no longer exists, so it becomes a description of the near and far edges. The notes on bit 4, on bit 29 and on what a dropped shape means to other methods stay beside the lines they explain. The examples in measureRange remain true, so I keep the number there.

A test should run each orientation through the same table: caret position at the leading and trailing ends with a non-zero marginTop, hits on either side of the midpoint and exactly on it, and measureRange with a border whose four extents all differ. For layoutLine it should cover fit, overflow in mid-line with span cleared, and overflow at the line start just under and at 0.5 with needsRefit on and off. One more case should confirm that only horizontal runs drop a shape whose mode is not 6 when bit 29 is clear. All expected values can be taken from the present branches.

@@ -129,6 +129,36 @@
 	}
 	
 	/**
+	 * Whether the run is laid out along the shape's width (types 0 and 1) rather than along its
+	 * height (types 2 and 3).
+	 */
+	private boolean isWidthAxis() {
+		return type == 0 || type == 1;
+	}
+	
+	/**
+	 * Whether the run goes against its axis: right to left for type 1, bottom to top for type 3.
+	 */
+	private boolean isReversedAxis() {
+		return type == 1 || type == 3;
+	}
+	
+	/**
+	 * Measures one side of the shape's real rectangle, refilling bounds on the way.
+	 * @param byWidth true for the width, false for the height
+	 * @return the size of that side, or 0 when the run has no shape
+	 */
+	private float measureShape(boolean byWidth) {
+		if (autoShape == null) {
+			return 0f;
+		}
+		if (byWidth) {
+			return WPShapeUtil.getRealRect(autoShape, bounds).width;
+		}
+		return WPShapeUtil.getRealRect(autoShape, bounds).height;
+	}
+	
+	/**
 	 * 方法说明：向上查找类型为 3 或 4 的父节点，以其偏移量作为锚字符偏移量
 	 * @return long 锚字符偏移量，找不到时为 0
 	 */
@@ -294,44 +324,30 @@
 
 	@Override
 	public float measureWidth(DocumentModel model, LayoutContext view, RunAttributes style) {
-		float rect = 0f;
 		// Horizontal types report the shape's width and vertical types its height; without a shape
 		// the result is 0.
-		if (type == 0 || type == 1) {
-			if (autoShape != null) {
-				rect = WPShapeUtil.getRealRect(autoShape, bounds).width;
-			} 
-		} else {
-			if (autoShape != null) {
-				rect = WPShapeUtil.getRealRect(autoShape, bounds).height;
-			} 
-		}
-		return rect;
+		return measureShape(isWidthAxis());
 	}
 
 	@Override
 	public float measureRange(DocumentModel model, LayoutContext view, RunAttributes style, long x, long y,
 			boolean extent) {
 		// The range arguments are ignored, so any range yields the whole shape.
-		float rect = 0f;
-		if (type == 0 || type == 1) {
-			if (autoShape != null) {
-				rect = WPShapeUtil.getRealRect(autoShape, bounds).width;
-			}
-			// With extent the border is added: the left extent when horizontal, the bottom extent
-			// for type 3 and the top extent for type 2; e.g. width 40 with left extent 2 gives 42.
-			if (extent) {
-				rect += getStyle() != null ? ((PooledBorder) getStyle()).getLeftExtent() : 0;
-			}
-		} else {
-			if (autoShape != null) {
-				rect = WPShapeUtil.getRealRect(autoShape, bounds).height;
-			} 
-			if (extent) {
-				rect += type == 3 ? (getStyle() != null ? ((PooledBorder) getStyle()).getBottomExtent() : 0): (getStyle() != null ? ((PooledBorder) getStyle()).getTopExtent() : 0);
-			}
-		}
-		return rect;
+		boolean byWidth = isWidthAxis();
+		float total = measureShape(byWidth);
+		// With extent the border is added: the left extent when horizontal, the bottom extent
+		// for type 3 and the top extent for type 2; e.g. width 40 with left extent 2 gives 42.
+		if (extent && getStyle() != null) {
+			PooledBorder border = (PooledBorder) getStyle();
+			if (byWidth) {
+				total += border.getLeftExtent();
+			} else if (isReversedAxis()) {
+				total += border.getBottomExtent();
+			} else {
+				total += border.getTopExtent();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -341,50 +357,36 @@
 	
 	@Override
 	public int layoutLine(DocumentModel model, LayoutContext view, LayoutParams params, RunAttributes style, float maxExtent, int flags, DocElement dat) {
-		int toWrap = 2;
-		if (type != 0 && type != 1) {
-			// Bit 4 of flags marks a run that is already at the start of a line.
-			boolean newLine = LineLayout.isBitSet(flags, 4);
-			float realHeight = 0f;
-			if (autoShape != null) {
-				realHeight = WPShapeUtil.getRealRect(autoShape, bounds).height;
-			} 
-			setLeadingWidth(realHeight); 
-			if (this.height > maxExtent) {
-				if (newLine) {
-					// 已位于行首，只有需要重新适配且超出足够多时才返回 2
-					toWrap = needsRefit && this.height - maxExtent >= 0.5f ? 2 : 0;
-				} else {
-					span = 0;
-					toWrap = 1;
-				}
-			} else {
-				toWrap = 0;
-			}
+		boolean byWidth = isWidthAxis();
+		// Bit 4 of flags marks a run that is already at the start of a line.
+		boolean newLine = LineLayout.isBitSet(flags, 4);
+		// 横向排列时，图形类型不是 6 且未设置第 29 位，则不再保留该图形
+		if (byWidth && autoShape != null && autoShape.getModeByteE() != 6 && !LineLayout.isBitSet(flags, 29)) {
+			// Once cleared, measureWidth, getWidthOf and draw treat the run as having no shape
+			// until render fetches it again.
+			autoShape = null;
+		}
+		
+		// The run's own field is read back after the setter, so the comparison below uses the size
+		// the run really has along its axis.
+		float runExtent;
+		if (byWidth) {
+			setTop(measureShape(true));
+			runExtent = this.width;
 		} else {
-			boolean newLine = LineLayout.isBitSet(flags, 4);
-			// 图形类型不是 6 且未设置第 29 位时，不再保留该图形
-			if (autoShape != null && autoShape.getModeByteE() != 6 && !LineLayout.isBitSet(flags, 29)) {
-				// Once cleared, measureWidth, getWidthOf and draw treat the run as having no shape
-				// until render fetches it again.
-				autoShape = null;
-			}
-			
-			float realWidth = 0f;
-			if (autoShape != null) {
-				realWidth = WPShapeUtil.getRealRect(autoShape, bounds).width;
-			} 
-			setTop(realWidth); 
-			
-			if (this.width > maxExtent) {
-				if (newLine) {
-					toWrap = needsRefit && this.width - maxExtent >= 0.5f ? 2 : 0;
-				} else {
-					span = 0;
-					toWrap = 1;
-				}
-			} else {
-				toWrap = 0;
+			setLeadingWidth(measureShape(false));
+			runExtent = this.height;
+		}
+		
+		// 0 means the run stays where it is, also when it overflows a line it already starts.
+		int toWrap = 0;
+		if (runExtent > maxExtent) {
+			if (!newLine) {
+				span = 0;
+				toWrap = 1;
+			} else if (needsRefit && runExtent - maxExtent >= 0.5f) {
+				// 已位于行首，只有需要重新适配且超出足够多时才返回 2
+				toWrap = 2;
 			}
 		}
 		
@@ -405,15 +407,10 @@
 		// Compares the point with the run's midpoint along its axis; e.g. type 0, x 10, width 20,
 		// point x 25 > 20, so result[0] is true and getStartOffset2 is returned. Types 1 and 3
 		// reverse the comparison.
-		if (type == 0) {
-			before = x > this.x + width / 2;
-		} else if (type == 1) {
-			before = x < this.x + width / 2;
-		} else if (type == 2){
-			before = y > this.y + height / 2;
-		} else {
-			before = y < this.y + height / 2;
-		}
+		boolean byWidth = isWidthAxis();
+		float point = byWidth ? x : y;
+		float middle = byWidth ? this.x + width / 2 : this.y + height / 2;
+		before = isReversedAxis() ? point < middle : point > middle;
 		
 		if (before) {
 			result[0] = true;
@@ -435,12 +432,7 @@
 		// last offset is used.
 		if (offset < 0 ) {
 			// 因为是图形，所以要么前后，要么上下
-			boolean toSide = false;
-			if (offset == -1L) {
-				toSide = type == 1 || type == 3;
-			} else {
-				toSide = type == 0 || type == 2;
-			}
+			boolean toSide = offset == -1L ? isReversedAxis() : !isReversedAxis();
 			
 			if (toSide) {
 				rtl[0] = true;
@@ -452,7 +444,7 @@
 			
 		} else{
 			// 类型为 1、3 时方向相反
-			if (type == 1 || type == 3) {
+			if (isReversedAxis()) {
 				isLeftToRight = !isLeftToRight;
 			}
 			target = locateEnd(offset, isLeftToRight, isInRunDir, rtl, wrap);
@@ -469,37 +461,26 @@
 	@Override
 	public synchronized FloatRectangle getBoundsAt(long offset, boolean rtl, FloatRectangle dst) {
 		// Builds a zero-width caret rectangle, one font line tall, on the leading or trailing edge
-		// of the run depending on whether offset is past getLastOffset; toAdd stays 0, and only
-		// the type 3 trailing edge also subtracts marginTop.
+		// of the run depending on whether offset is past getLastOffset.
 		DocumentModel model = getTextSource();
 		dst = getBoundsIn(dst);
-		float toAdd = 0; 
-		long lastOffset = getLastOffset(model);
-		if (this.type == 0) {
-			if (offset <= lastOffset) {
-				dst.setRect(dst.left - toAdd, dst.top, 0, font.getHeightFor(charAttrs));
-			} else {
-				dst.setRect(dst.left + dst.width + toAdd, dst.top, 0, font.getHeightFor(charAttrs));
-			}
-		} else if (this.type == 1) {
-			if (offset <= lastOffset) {
-				dst.setRect(dst.left + dst.width + toAdd, dst.top, 0, font.getHeightFor(charAttrs));
-			} else {
-				dst.setRect(dst.left - toAdd, dst.top, 0, font.getHeightFor(charAttrs));
-			}
-		} else if (this.type == 2){
-			if (offset <= lastOffset) {
-				dst.setRect(dst.left, dst.top - toAdd, 0, font.getHeightFor(charAttrs));
-			} else {
-				dst.setRect(dst.left, dst.top + dst.height + toAdd, 0, font.getHeightFor(charAttrs));
-			}
-		} else {
-			if (offset <= lastOffset) {
-				dst.setRect(dst.left, dst.top + dst.height + toAdd, 0, font.getHeightFor(charAttrs));
-			} else {
-				dst.setRect(dst.left, dst.top - toAdd - marginTop, 0, font.getHeightFor(charAttrs));
-			}
-		}
+		boolean leading = offset <= getLastOffset(model);
+		// The near edge is left or top, the far edge right or bottom. A forward run leads with its
+		// near edge and a reversed run with its far edge.
+		boolean farEdge = leading == isReversedAxis();
+		float caretX = dst.left;
+		float caretY = dst.top;
+		if (isWidthAxis()) {
+			if (farEdge) {
+				caretX += dst.width;
+			}
+		} else if (farEdge) {
+			caretY += dst.height;
+		} else if (!leading) {
+			// Only the trailing edge of type 3 gets here; it also moves up by the top margin.
+			caretY -= marginTop;
+		}
+		dst.setRect(caretX, caretY, 0, font.getHeightFor(charAttrs));
 		return dst;
 	}
 
@@ -517,7 +498,7 @@
 			float y = this.y + gy;
 			float startX = 0f;
 			float startY = 0f;
-			if (type == 0 || type == 1) {
+			if (isWidthAxis()) {
 				startX = (attributes == null ? 0 : ((PooledBorder)attributes).getLeftExtent());
 				y += height;
 			} else {
@@ -548,7 +529,7 @@
 				} else {
 					offset = 0.5f / deltaY;
 				}
-				boolean horizontal = type == 0 || type == 1;
+				boolean horizontal = isWidthAxis();
 				TextLayout.drawDecorations(this, this.charAttrs, g, font, x - (horizontal ? 0f : offset),
 						y - (horizontal ? offset : 0f)
 						, gx, gy, width, height, paddingX, paddingY, type, layoutFlags, deltaY);
@@ -681,7 +662,10 @@
 		if (!(rw <= 0 || rh <= 0 || w <= 0 || h <= 0)) {
 			float maxX = w + (this.x + this.marginRight);
 			float maxY = h + (this.y + this.marginBottom);
-			return  (type == 0 || type == 1) && minX < rw + rx && rx < maxX || (type == 2 || type == 3) && minY < rh + ry && ry < maxY;
+			if (isWidthAxis()) {
+				return minX < rw + rx && rx < maxX;
+			}
+			return minY < rh + ry && ry < maxY;
 		}
 		return false;
 	}
@@ -796,19 +780,9 @@
 	
 	@Override
 	public float getWidthOf(DocumentModel model) {
-		float extent = 0;
 		// Uses the opposite axis to measureWidth: height for horizontal types and width for
 		// vertical types.
-		if (type == 0 || type == 1) {
-			if (autoShape != null) {
-				extent = WPShapeUtil.getRealRect(autoShape, bounds).height;
-			} 
-		} else {
-			if (autoShape != null) {
-				extent = WPShapeUtil.getRealRect(autoShape, bounds).width;
-			} 
-		}
-		return extent;
+		return measureShape(!isWidthAxis());
 	}
 
 	/**
@@ -820,7 +794,8 @@
 		if (this.attributes != null) {
 			// Horizontal types report the border's bottom extent and vertical types its right
 			// extent; without a border the result is 0.
-			f = (type == 0 || type == 1) ? ((PooledBorder)this.attributes).getBottomExtent() : ((PooledBorder)this.attributes).getRightExtent();
+			PooledBorder border = (PooledBorder)this.attributes;
+			f = isWidthAxis() ? border.getBottomExtent() : border.getRightExtent();
 		}
 		return f;
 	}
